The activation test can pass when the behaviour it describes is broken. After a refused entry it looks only at the latest toast, so an app that shows the message but sends the activation anyway goes unnoticed. The closing check asks only for the kind of screen, so the success screen left from the activation itself can stand in for the one the second verification should open. Each refusal should count only if that tap raised the toast and the activation screen stays up, and the second verification only if it opens its own success screen.

The test taps the activation button three times: once with nothing entered, once with two passwords that differ, and once with a correct entry. For the first two taps it only compares the text of the latest toast with the expected message. That proves a message exists, but a refusal means more than a message: the activation must also not happen. Nothing in the present lines looks at the screen after either refused tap.

The gap matters most for the mismatched passwords. Suppose the app shows "The two passwords differ" for "Cam12345" against "Cam12346" but forgets to return, and sends the activation all the same. Under the present lines the toast comparison passes at once, the confirmation is retyped as "Cam12345", the button is tapped again and the test waits one second. The success screen is then on top, whichever of the two taps caused it. The test passes although the camera has accepted an entry it should never have received.

With the stricter check, the same faulty app is given one second right after the mismatched tap. The success screen replaces the activation screen in that time, so the comparison of the screen before the tap with the one after it fails there, at the entry that is wrong. For a correct app the toast appears, the second passes, the same screen is still on top, and the test goes on to retype the confirmation as before.

The second wait is needed because the activation is probably answered asynchronously; the accepted entry is itself given one second before its result is checked. Looking at the top screen immediately after the toast would probably miss a request still on its way. I use the same length of time as the accepted entry, so that whatever is long enough for a success to show is also long enough for a wrong success to show.

The toast comparison has a smaller weakness of the same sort: it reads the latest toast, not the toast of this tap. The two messages here differ, so the second cannot be satisfied by the first, but a message left by an earlier step could answer for the tap under test. Clearing the recorded toasts just before the tap ties the text to that tap. Robolectric's toast shadow, which the test already uses, offers a reset for this, so no bookkeeping of counts is required.

The closing check has its own hole. When the second verification starts, the top screen is already a DeviceActivationSuccessController, because the first pass has just asserted that. The search is then opened over it. If the verification merely closed the search and brought the old screen back, the class comparison would still see DeviceActivationSuccessController and pass, without the app having decided anything about the camera. Remembering the screen object and requiring a different one afterwards closes this. I keep the class comparison first, since its message is the more useful one if the activation screen turns up instead.

An alternative would be to finish the old success screen before the second pass, but that changes the path the test walks and depends on how the driver treats finished screens. Another would be to verify the camera afresh after each refusal, which asks the device directly, but it leaves extra activation screens on the stack and makes the test harder to follow. Comparing screen objects uses only the call to the top screen that the test already makes. It does assume that the success screen is created anew for each verification, which is probably so but should be confirmed by running the test.

Both refusals need exactly the same sequence, so I put it in one private helper that takes the expected message. The accepted tap stays outside it, because it has the opposite outcome. With two helpers in the class, the opening comment's mention of "the private helper" becomes ambiguous, and so does the comment about the hard-coded password. Both should say which helper they mean, and the opening comment should state what a refusal and a second verification now have to show.

The messages, the entered values and the order of the steps stay as they are, and every existing comparison is kept. To be sure the new checks bite, I would try the test against an app that omits the return after the mismatch toast, and against one that closes the search after a second verification without opening anything. Each should fail at its own assertion.

@@ -1,14 +1,16 @@
 /*
  * Tests device activation from the LAN search: a camera that is not yet activated is verified with
  * its user name and password, and that leads to the activation screen. On that screen, empty
- * contact details and mismatched passwords are refused with toasts before a correct entry
- * activates the device. Verifying the same camera a second time then leads to the success screen
- * instead. The private helper is shared by both passes, so the password it types must match the
- * one set during activation.
+ * contact details and mismatched passwords are refused with toasts, and the screen stays up,
+ * before a correct entry activates the device. Verifying the same camera a second time then leads
+ * to a success screen of its own instead. The private helper that verifies the camera is shared by
+ * both passes, so the password it types must match the one set during activation.
  */
 package com.mobile.mainframe.commontools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -38,26 +40,43 @@
         // The exact class is compared, so a subclass of the activation screen would not pass.
         assertEquals("not activated yet", MfrmDevActivationActivity.class, d.top().getClass());
 
-        d.tap("ll_device_activation");
         // The first tap has no input at all, and the toast asks for the email, so that is the
         // first field checked.
-        assertEquals("Enter an email", ShadowToast.getTextOfLatestToast());
+        tapActivationAndExpectRefusal(d, "Enter an email");
         d.type("edit_reserved_info", "owner@example.com");
         d.type("edit_new_pwd", "Cam12345");
         // The confirmation differs from the new password only in its last character.
         d.type("edit_new_pwd_confim", "Cam12346");
-        d.tap("ll_device_activation");
-        assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+        tapActivationAndExpectRefusal(d, "The two passwords differ");
         d.type("edit_new_pwd_confim", "Cam12345");
         d.tap("ll_device_activation");
         d.waitSeconds(1);
         assertEquals(DeviceActivationSuccessController.class, d.top().getClass());
         assertEquals("The device is activated", DeviceSteps.text(d, "txt_activation_result"));
 
-        // The second verification uses the password just set ("Cam12345"), which is why the helper
-        // can hard-code it.
+        // The success screen of the activation itself lies under the search opened next, so it is
+        // remembered: coming back to it would not show that the camera was verified.
+        Object activationResult = d.top();
+        // The second verification uses the password just set ("Cam12345"), which is why
+        // verifyTheCameraFoundOnTheLan can hard-code it.
         verifyTheCameraFoundOnTheLan(d);
         assertEquals("activated now", DeviceActivationSuccessController.class, d.top().getClass());
+        assertNotSame("opened by the second verification", activationResult, d.top());
+    }
+
+    /**
+     * Taps the activation button with an entry that must be refused: this very tap shows the toast,
+     * and the activation screen is still the one on top afterwards.
+     */
+    private static void tapActivationAndExpectRefusal(AppDriver d, String toast) {
+        Object activationScreen = d.top();
+        // A toast from an earlier step must not answer for this tap.
+        ShadowToast.reset();
+        d.tap("ll_device_activation");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // As long as the accepted entry gets, so an activation sent despite the toast shows here.
+        d.waitSeconds(1);
+        assertSame("still on the activation screen", activationScreen, d.top());
     }
 
     /** The activation search lists the camera on the LAN; it is verified with its user and password. */
